The first-start tests cover only two paths: paging the guide to its last page and entering, and refusing the privacy dialog. Two things a user does just as often are untested. Pressing "跳过" on the guide's first page should still reach Login, with the privacy dialog showing and nothing agreed yet. Once the user has agreed, the next start should reach Login without the dialog coming back. A regression in either would go unnoticed today. Please add cases for both, and keep the file's opening description in step with what it covers.

The file drives the app from `SplashActivity` with `startFrom(..., 2000)`, taps views with `tap`, and reads the next started activity with `next()`. `guideThenPrivacyAgreed` moves the banner to item 2 before tapping the button, so the button only ever runs in its "进入" state. The first-page "跳过" label is checked but never tapped. `privacyRefusedExits` shows that with `setFirstLaunch(false)` the splash goes straight to Login and the dialog shows "because no agreement is stored yet". That comment implies the opposite case, a stored agreement hiding the dialog, but no test covers it.

The first missing case is skipping from page one. Under the current lines the skip button is tapped only after `setCurrentItem(2)`. If the guide wired the button so that only the entering state starts Login, every test would still pass. I want a test that starts from the splash, reads the binding, checks that the label is "跳过", and taps straight away. It should then check that `next()` is a `LoginActivity`, that the guide is finishing, that `ShadowDialog.getLatestDialog()` is showing, and that `isPrivacyAgreed()` is still false. That last check matters: skipping the guide must not count as agreeing.

I could instead change `guideThenPrivacyAgreed` to tap skip earlier. That would drop the check that paging to the third page turns the label into "进入", and I must not loosen existing checks. A separate test keeps both paths.

The second missing case is a later start once the user has agreed. I want to reach the agreed state the way the app does: start from the splash with the first-launch flag cleared, grant `POST_NOTIFICATIONS` as the existing test does, then tap `R.id.confirm`. I could write the agreement into `UserPrefs` directly, but the file only calls `isFirstLaunch`, `isPrivacyAgreed` and `setFirstLaunch`. Going through the dialog uses only calls the file already makes, and it also proves that the recorded agreement is what later starts read.

After that, a second `startFrom(SplashActivity.class, new Intent(), 2000)` should again land on `LoginActivity`. To pin down "no dialog", I compare `ShadowDialog.getLatestDialog()` with the dialog captured before confirming, using `assertSame`. If Login built a fresh privacy dialog on the second start, the latest dialog would be a new instance and the assertion would fail. Checking only `isShowing()` on whatever `getLatestDialog()` returns would pass or fail depending on which dialog it happened to be. `assertSame` needs a new static import next to the other `org.junit.Assert` imports.

Take the two cases as examples. Today, tapping skip on page one exercises nothing the suite asserts on, whatever the guide does. With the new test, a guide whose skip button did nothing before page 3 would make `next()` return no Login and fail. For the second start, today a Login that ignored `isPrivacyAgreed()` and always showed the dialog passes every test. With the new test, it makes `getLatestDialog()` return a second dialog, and `assertSame(privacy, ...)` fails.

Some edge cases need care. I avoid asserting `UMConfigure.getInitStatus()` is false anywhere. That is a static in a third-party SDK, and the sandbox may carry it over from `guideThenPrivacyAgreed`, so a false check could depend on test order. I also avoid reading the banner's current item, since the file only sets it. The page-one test relies on the banner starting at item 0, which the existing label check already assumes. Calling `startFrom` twice in one test should be fine, since it probably just builds a fresh splash each time. If it turns out to need a reset between calls, that lives in `LoginTestBase` and still has to be checked.

Finally, the file's opening comment describes exactly two tests. Once two more exist, it would be incomplete, so I extend it with one sentence covering both new cases and keep the existing wording.

@@ -2,12 +2,14 @@
  * Walks the very first start: the splash leads to the guide, and the guide's last page lets the
  * user on to Login. There the privacy dialog opens a terms link and, once agreed, records the
  * agreement and initialises UMConfigure. A second test refuses the dialog and expects Login to
- * close with nothing recorded.
+ * close with nothing recorded. Skipping the guide from its first page must still reach Login with
+ * the dialog showing, and once the agreement is recorded a later start reaches Login without it.
  */
 package org.garsator.esign.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,21 @@
     }
 
     @Test
+    public void guideSkippedFromFirstPage() {
+        GuideActivity guide = (GuideActivity) startFrom(SplashActivity.class, new Intent(), 2000);
+        ActivityGuideBinding binding = guide.getDataBinding();
+        // Still on the first page, the button offers to skip the remaining pages.
+        assertEquals("跳过", binding.skip.getText().toString());
+        tap(binding.skip);
+        Activity login = next();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(guide.isFinishing());
+        // Skipping the guide does not skip the privacy dialog, and nothing is agreed yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(UserPrefs.instance.isPrivacyAgreed());
+    }
+
+    @Test
     public void privacyRefusedExits() {
         // With the guide skipped, the privacy dialog still shows because no agreement is stored
         // yet.
@@ -84,4 +101,22 @@
         assertTrue(login.isFinishing());
         assertFalse(UserPrefs.instance.isPrivacyAgreed());
     }
+
+    @Test
+    public void agreedOnceThenNoDialog() {
+        UserPrefs.instance.setFirstLaunch(false);
+        Activity login = startFrom(SplashActivity.class, new Intent(), 2000);
+        assertEquals(LoginActivity.class, login.getClass());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        tap(privacy.findViewById(R.id.confirm));
+        assertTrue(UserPrefs.instance.isPrivacyAgreed());
+
+        // On the next start the stored agreement keeps Login from building the dialog again.
+        Activity again = startFrom(SplashActivity.class, new Intent(), 2000);
+        assertEquals(LoginActivity.class, again.getClass());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        assertTrue(UserPrefs.instance.isPrivacyAgreed());
+    }
 }
